A campaign from a deep link lives only in memory. If the app's process ends before an event with eventImmediately set goes out, the campaign is lost: later events are not sent and requests carry no utm values, although the user did arrive through that link.

A campaign that is still pending should survive a process restart for up to seven days after its link arrived, and should end for good once the eventImmediately event is sent. Don't keep unrelated query values from the link on the device. Anything added to the campaign after the link arrived need not come back. Behaviour within one process stays the same.

The whole state of this class is one field, pendingModel, which starts as null each time the tracker is constructed. trackDeepLink fills it, and sendSmartBeeEvent sets it back to null when eventImmediately is true. Nothing writes the campaign anywhere else, so its life is tied to the object and therefore to the process.

That does not fit how long a campaign is meant to last. The header comment says events repeat with the same model until one is sent with eventImmediately set, and that final event may come much later than the link. Android can kill a backgrounded app at any time in between. After the next launch the field is null again, so there is no campaign to report or to copy into a request, and nothing tells the caller that attribution was dropped.

The class already receives the application context, so a private SharedPreferences file is the natural place for a small record like this. What to put in it is the real choice. Writing each model field under its own key would need a second piece of code that builds a SmartBeeModel, and the two builders could drift apart. I prefer to save the link and run it through the same parsing as a new one. For that, the body of trackDeepLink becomes parseModel, which returns null where the present code simply returns, and trackDeepLink keeps only the decision about what to do with the result.

Saving the link exactly as it arrived would be simpler still, but a deep link can carry query values that have nothing to do with campaigns, and those should not stay on disk. saveLink therefore clears the query and the fragment, then copies back only utm_source, utm_campaign, utm_medium and glid, which are the four query keys the parser reads. Scheme, host and path remain, because the host and path go into the event parameters. appendQueryParameter encodes each value again, so a decoded value with a space or an ampersand should come back unchanged from getQueryParameter.

Take a link with path /sale and query utm_source=mail&utm_campaign=spring&glid=a1&ref=7. At present, after a restart, pendingModel is null and the campaign is gone. With the new code the saved query is utm_source=mail&utm_campaign=spring&glid=a1, without ref. The next tracker instance parses it into a model with source mail, campaign spring, idHash a1 and url_path /sale, the same values the first process used. A link with only utm_source=mail behaves as before: parseModel returns null, trackDeepLink returns early, and both the pending model and the saved link stay as they were.

A saved campaign also needs an end, because an app that never sends an eventImmediately event would otherwise attribute every later launch to one old link. Seven days is 604800000 milliseconds, and restoreModel accepts an age from zero up to and including that number. A link saved eight days ago has an age of 691200000, so the record is cleared and the tracker starts with null. A negative age means the device clock was set back since the save. The real age is then unknown, and I drop the record rather than let it live for an unpredictable time. The limit applies only when a campaign is restored, so a process that keeps running holds its model exactly as it does now.

I restore in the initializer of pendingModel instead of on first use. A lazy version needs an extra flag and a custom getter and setter, so that a new link is not overwritten by an old saved one. With the initializer, any later assignment simply wins. The price is one small preferences read whenever the tracker is constructed. The preferences property has to stand above pendingModel, because Kotlin runs property initializers in order and restoreModel uses it.

When eventImmediately is true, the saved link must go together with the field, or the finished campaign would return at the next launch. I clear it after the track call, next to the assignment of null. If the process dies between the two, the campaign can be reported again, which I accept over losing it before it is sent. The record is written only when a link arrives, so anything put into model.parameters later is not restored, and a restored model starts with just what the link gave.

The injection setup binds this class to app.events.credentials.SmartBeeTracker. Whether that binding has a singleton scope still has to be checked. If it has none, separate instances each hold their own pendingModel but share one saved link, so an instance constructed after a link has arrived would start with that campaign.

Tests should construct a second tracker on the same context and pin down several cases: a pending campaign comes back with equal utm values, idHash and path; it does not come back after an eventImmediately event; a record older than seven days or dated in the future is ignored and cleared; and a non-qualifying link leaves the saved one alone. One more should check that an unrelated query value never reaches the preferences. Tests that pass a mocked context will probably need to supply getSharedPreferences, since construction now calls it.

@@ -3,7 +3,8 @@
  * trackDeepLink parses the link into a pending SmartBeeModel. sendSmartBeeEvent enriches that
  * model and reports it through AnalyticsClient, and getSmartBeeRequest copies its utm fields into
  * a request. Events are sent only after a qualifying link, and they repeat with the same model
- * until one is sent with eventImmediately set.
+ * until one is sent with eventImmediately set. The campaign part of the link is also saved, so a
+ * campaign that is still pending survives a process restart for up to MAX_SAVED_AGE_MS.
  */
 package app.session3
 
@@ -19,7 +20,20 @@
 
 class SmartBeeTracker @Inject constructor(@ApplicationContext private val context: Context) : app.events.credentials.SmartBeeTracker {
 
-    private var pendingModel: SmartBeeModel? = null
+    private companion object {
+        const val PREFERENCES_NAME = "smart_bee_campaign"
+        const val KEY_LINK = "link"
+        const val KEY_SAVED_AT = "saved_at"
+        const val MAX_SAVED_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+        // Every query key that parseModel reads
+        val CAMPAIGN_QUERY_KEYS = listOf("utm_source", "utm_campaign", "utm_medium", "glid")
+    }
+
+    // Declared before pendingModel, whose initializer reads it.
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Starts with the saved campaign if an earlier process left one pending.
+    private var pendingModel: SmartBeeModel? = restoreModel()
 
     override fun getSmartBeeRequest(): SmartBeeRequestModel {
         return SmartBeeRequestModel().apply {
@@ -51,19 +65,29 @@
                 eventType.value, model.idHash, model.utmSource, model.utmCampaign, model.parameters
             )
 
-            if (eventImmediately)
+            if (eventImmediately) {
                 pendingModel = null
+                preferences.edit().clear().apply()
+            }
         }
     }
 
     override fun trackDeepLink(uri: Uri) {
+        // A link without utm_source or utm_campaign leaves any earlier campaign in place.
+        val model = parseModel(uri) ?: return
+
+        pendingModel = model
+        saveLink(uri)
+    }
+
+    // Used for new and saved links alike, so a restored campaign reports the same values.
+    private fun parseModel(uri: Uri): SmartBeeModel? {
         val utmSource = uri.getQueryParameter("utm_source")
         val utmCampaign = uri.getQueryParameter("utm_campaign")
         val utmMedium = uri.getQueryParameter("utm_medium")
         val idHash = uri.getQueryParameter("glid")
 
-        // A link without utm_source or utm_campaign leaves any earlier pending model in place.
-        if (utmSource.isNullOrEmpty() || utmCampaign.isNullOrEmpty()) return
+        if (utmSource.isNullOrEmpty() || utmCampaign.isNullOrEmpty()) return null
 
         val params = hashMapOf<String, String>()
         // Kotlin's toString on a null host or path stores the text "null" rather than omitting the
@@ -72,7 +96,7 @@
         params["url_path"] = uri.path.toString()
         params["app_environment"] = "prod"
 
-        pendingModel = SmartBeeModel(
+        return SmartBeeModel(
             eventType = SmartBeeEventType.DEFAULT.value,
             idHash = idHash ?: "",
             utmSource = utmSource,
@@ -80,6 +104,29 @@
             utmMedium = utmMedium ?: "",
             parameters = params
         )
+    }
+
+    // Drops the fragment and all query values that parseModel does not read before storing the link.
+    private fun saveLink(uri: Uri) {
+        val link = uri.buildUpon().clearQuery().fragment(null)
+        CAMPAIGN_QUERY_KEYS.forEach { key ->
+            uri.getQueryParameter(key)?.let { link.appendQueryParameter(key, it) }
+        }
+        preferences.edit()
+            .putString(KEY_LINK, link.toString())
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreModel(): SmartBeeModel? {
+        val link = preferences.getString(KEY_LINK, null) ?: return null
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age !in 0L..MAX_SAVED_AGE_MS) {
+            preferences.edit().clear().apply()
+            return null
+        }
+        return parseModel(Uri.parse(link))
     }
 
     // Falls back to the default string when the advertising id cannot be read
